In the phone address bar menu, the QR generator entry has an accent-coloured icon, but its label is drawn in the default text colour, so the pair looks mismatched. Show that label in the theme's accent colour too, so the entry reads as one highlighted item.

The QR generator entry is only half highlighted. Its icon is tinted with the accent of the ColorScheme read through ColorSchemeLocal.CURRENT, and the comment there says that the other four icons are muted. The label body passes 0L as the third argument of TextComposable.text and 131062 as the last int. I read that pair as "no colour given, use the default", so the text probably takes whatever colour surrounds it and ignores the emphasis on the icon.

I want the label to read the same accent from the same local, inside the branch that emits. A fixed colour value would drift from the icon when the theme changes. SemiBold, which the paste and go label uses, would make the text heavier without tying it to the icon. Reading the scheme through the composer should also let the text follow a theme change the way the icon does.

The final int has to move with the colour. 131062 has the bit worth 4 set, which by position is probably the flag that the third argument is defaulted; paste and go's 131030 differs by 32 in the same manner for its weight. If I passed the accent and kept 131062, the colour would probably be ignored. So the value becomes 131058, while 3072 and 0 stay, since size 12 is still the constant and the colour is not one. With i = 3, shouldUpdate gets 1 and true; when it agrees, the present call passes 0L with 131062, and the new one passes the accent with 131058. With i = 2 it gets 0 and false, and the skip path is the same before and after.

One consequence is that the label no longer picks up a colour from its surroundings, so if a caller dims the entry that way, the text stays accent; whether any caller does so still has to be checked. The paste and go comment says that the other four labels share 3072, 0 and 131062, which stops being true and needs rewording, and the icon's comment should say that the label now shares its colour. A test should render the QR label under a theme with a distinctive accent and pin that colour, the text and size 12, and check that paste and go keeps its SemiBold weight and default colour.

@@ -181,7 +181,8 @@
         ComposerImpl2 composerImpl = (ComposerImpl2) composer;
         if (composerImpl.shouldUpdate(i & 1, (i & 3) != 2)) {
             // The QR icon differs from the other four: 16 units and the theme's accent color,
-            // where the rest use 15 units and muted.
+            // where the rest use 15 units and muted. The QR generator label is drawn in the same
+            // accent, so the two should change together.
             IconComposable.icon(QrIcons.getQrIcon(), null, ModifierSizeFactory.size(Modifier2.DEFAULT, 16.0f), ((ColorScheme) composerImpl.consume(ColorSchemeLocal.CURRENT)).accent, composerImpl, 432, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -192,7 +193,11 @@
     private static final Unit2 lambda_4763347$lambda$2(Composer2 composer, int i) {
         ComposerImpl2 composerImpl = (ComposerImpl2) composer;
         if (composerImpl.shouldUpdate(i & 1, (i & 3) != 2)) {
-            TextComposable.text(StringResolver.resolve(composerImpl, StringResourceIds.address_bar_qr_generator), null, 0L, TextSize.fromInt(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131062);
+            // The only label here with a color of its own: the theme's accent, matching the QR
+            // icon. The last int is 131058 rather than the 131062 of the share, copy and clear
+            // labels, because the color is passed instead of left to its default.
+            long accentColor = ((ColorScheme) composerImpl.consume(ColorSchemeLocal.CURRENT)).accent;
+            TextComposable.text(StringResolver.resolve(composerImpl, StringResourceIds.address_bar_qr_generator), null, accentColor, TextSize.fromInt(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -247,7 +252,8 @@
         ComposerImpl2 composerImpl = (ComposerImpl2) composer;
         if (composerImpl.shouldUpdate(i & 1, (i & 3) != 2)) {
             // Paste and go is the only label here with a weight, SemiBold, and its trailing ints
-            // differ from the other four labels' 3072, 0 and 131062.
+            // differ from the 3072, 0 and 131062 of the share, copy and clear labels. The QR
+            // generator label has a last int of its own too, for its color.
             TextComposable.text(StringResolver.resolve(composerImpl, StringResourceIds.address_bar_paste_go), null, 0L, TextSize.fromInt(12), FontWeight2.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131030);
         } else {
             composerImpl.skipToGroupEnd();
